Calling getUserRightsList with a type other than 1 or 2 still goes to the server, although neither rights list can take the result. Such calls should send nothing and leave both lists untouched, so no network or parsing work is wasted. Types 1 and 2 must behave as before.

getUserRightsList goes straight to ApiFactory.create and the enqueued call whatever type it is given. The comment at the top of the body admits the consequence: a type other than 1 or 2 still sends the request, but no holder is updated for it. The network round trip is by far the dearest thing this method does, and for those values its result is thrown away by design. The cause is simply that type is only considered once the answer is back, when the cost has already been paid.

I check type before anything is built and return when it is neither 1 nor 2. Choosing the holder up front and handing it to the callback would also work, but the holders are declared with var, so that would fix the target at request time instead of at delivery time, a subtle difference this need does not justify. Throwing on an unknown type would turn a call that is harmless today into a crash, so a quiet return is the better fit.

With type 3 and page 1, the present code creates the API, enqueues a request and then updates nothing. With the check in place, the same call returns before ApiFactory.create is reached. With type 2 and page 1, the condition is false and the request is enqueued as it is now. One effect goes beyond the saved traffic: any shared error handling that a failed request sets off probably runs today for an unknown type too, and it no longer will, because there is no request to fail. I accept that, since an error about a result nobody can receive helps no one.

MyInterestsActivity is built on this view model and probably passes only 1 and 2, so it should see no difference. The comments have to state the new rule, as the old sentence becomes false. A test should pin down that types 0 and 3 enqueue nothing and leave both holders alone, while 1 and 2 each still send one request.

@@ -3,7 +3,8 @@
  * holders, one per list type. getUserRightsList picks the holder by its type argument on success,
  * failure and error alike, so the valid and invalid lists can be loaded and observed
  * independently. The failure and error callbacks swap the server message for the net_fail string
- * resource when NetworkUtils.isConnected() returns false.
+ * resource when NetworkUtils.isConnected() returns false. A type that has no holder is ignored
+ * before any request is sent.
  */
 package com.melsanor.app.business.login.presenter
 
@@ -30,11 +31,17 @@
 
     /**
      * 请求我的权益列表
+     *
+     * Only type 1 (valid) and type 2 (invalid) have a holder. Any other type returns without
+     * sending a request, and neither holder changes.
      */
     fun getUserRightsList(type: Int, page: Int) {
+        // No holder could take the result for another type, so do not spend a round trip on it.
+        if (type != 1 && type != 2) {
+            return
+        }
         // The call is enqueued, so this method returns at once and the holders change later from
-        // the callback. The captured type value decides which holder is updated. Any type other
-        // than 1 or 2 still sends the request, but no holder is updated for it.
+        // the callback. The captured type value decides which holder is updated.
         ApiFactory.create(
             MeListApi::class.java
         )
